When a restore finishes while the app is in the background, the user is never told: the only completion message is a toast, and toasts are skipped unless the app is in the foreground. Someone who starts a restore and switches away should find a lasting notice that it completed, and tapping it should open the backup settings. Backups should stay as quiet as they are now.

On success, `handleCompleted` marks the run completed and calls `showToast` with the backup or restore text. `showToast` only does its work when `SessionTracker` reports the app in the foreground. A restore can take long enough for the user to leave, and then the toast is dropped without any replacement. The progress notification does not fill the gap, since it belongs to the foreground service and probably disappears when the service stops, so a successful restore simply vanishes from the shade.

I want a notification in exactly the case where the toast is skipped, and only for restores. The alarm receiver starts this service with type 1, so backups also run unattended, and a notice after each of those would be noise nobody asked for. A restore is different: the user is waiting for the artwork to come back. The condition is therefore type 2 plus the app not being in the foreground, checked right after the toast call. When the app is in the foreground the toast still does the job alone.

The obvious shortcut is to update the notification under `BACKUP_NOTIFICATION_ID`, but that is the foreground one and goes away with the service. Remembering the outcome in a field and posting it again at shutdown is another option, but an `IntentService` can handle several queued intents before it is destroyed, so a later backup could leave the field describing one operation and the builder another. A second id, 581, avoids that: the notice is posted while the builder still belongs to the restore, and it survives on its own. I still have to check that nothing else in the app posts under 581.

A separate id brings one obligation. If a restore completes in the background and the user later starts another, the old notice would sit beside the new progress, and a failure could end up next to a claim of success. So the type 2 branch cancels 581 before asking the `BackupManager` for the restore. A backup leaves the notice alone, because it says nothing about the earlier restore. The builder is reused, so the progress bar has to be cleared with a zero maximum, and the tap intent and auto-cancel have to be set. The text is the existing `restore_completed` string, so no new translation is needed.

Take type 2 reaching its completed state with the app in the background: at present `showToast` shows nothing and the user gets no message, whereas afterwards a notification with the `restore_completed` text stays under 581. With type 1 in the same situation, the new condition is false and the next backup is scheduled as before. A test should pin both of these, plus a foreground restore that posts nothing under 581, and a second restore that clears the notice left by the first.

@@ -44,6 +44,11 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
     private static final int BACKUP_NOTIFICATION_ID = 580;
+    /**
+     * Separate from the foreground notification, which is removed together with the service, so
+     * that the notice about a completed restore stays.
+     */
+    private static final int RESTORE_COMPLETED_NOTIFICATION_ID = 581;
 
     private final BackupManager backupManager = AppComponent.getInstance().backupManager();
 
@@ -115,6 +120,8 @@
         if (type == 1) {
             operation = backupManager.backup(account);
         } else if (type == 2) {
+            // A notice left by an earlier restore says nothing about the one starting now.
+            notificationManager.cancel(RESTORE_COMPLETED_NOTIFICATION_ID);
             operation = backupManager.restore(account);
         }
 
@@ -173,6 +180,12 @@
 
         setCompleted(true);
         showToast(operationType == 1 ? R.string.backup_completed : R.string.restore_completed);
+
+        // The toast is skipped in the background, so a restore leaves a notification there instead.
+        // Backups also run unattended from an alarm and stay quiet.
+        if (operationType == 2 && !SessionTracker.getInstance().isInForeground()) {
+            showRestoreCompletedNotification();
+        }
 
         if (operationType == 1) {
             // Only a backup schedules a follow-up run, using the delay carried by the final state.
@@ -285,6 +298,20 @@
         }
     }
 
+    private void showRestoreCompletedNotification() {
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setContentText(getString(R.string.restore_completed));
+            // Removes the progress bar left over from earlier updates.
+            notificationBuilder.setProgress(0, 0, false);
+            // Tapping opens the backup settings screen and dismisses the notification.
+            notificationBuilder.setContentIntent(createSettingsPendingIntent());
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(RESTORE_COMPLETED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            Timber.w("Failed to show notification");
+        }
+    }
+
     private void showToast(@StringRes int resId) {
         // Toasts are skipped while the app is not in the foreground. Otherwise they are posted to
         // the main thread, because this code runs on the service's worker thread.
